The search entry tests do not fully check that each category keeps its own history. The device category is searched, but its own list is never looked at. The health-products list is checked only through the mall entry. Nothing checks that a search made from the mall shows up again under health products on the home entry. Nothing checks that tapping a history row in the mall or device lists repeats the search in the mall results. The tests should cover these cases and compare whole history lists, so that an extra or misplaced row is caught.

Today the test class drives the search entry through two tests. The first picks the doctor category, searches " 内科 ", and checks that the trimmed keyword reaches SearchDoctorActivity and that the box is cleared. It checks the history count and row 0, repeats the search from the history row, checks the toast for an empty search, and finally deletes. The second test searches once each under disease, health products and medical devices, then returns to disease and checks that only "高血压" is listed. It then opens the mall entry, searches "鱼油", and checks rows 0 and 1 and a count of 2.

The header promises more than these checks cover. It says each category keeps its own history and that histories outlast a single screen. Yet the device category's history is never shown after "血压计" is searched. The test only infers that it went elsewhere because the mall does not list it. The health-products list on the home entry is looked at only once, while it is still empty. Sharing between the two entries is checked in one direction only. "钙片", searched on the home entry, appears in the mall, but nothing shows that "鱼油", searched in the mall, appears under health products on a newly opened home entry. If the mall kept a separate copy, or wrote to the device history, the present lines would not notice.

The assertions also check single rows plus a count, spread over several lines. That works, but each new expectation would cost two or three asserts. A row moving to the wrong position would only show up in whichever row happened to be checked. So I want a small helper that reads all the tvContent texts of lvSearch, top to bottom, into a list. Each history can then be compared with a literal Arrays.asList(...) in one line. Comparing whole lists is strictly stronger than count plus chosen rows. For the mall, for example, the three current asserts become one equality with ["鱼油", "钙片"]. That still fails if the count is 3 or if the order flips, so no check is loosened.

The helper goes through the existing SearchScreens.text(list, i, R.id.tvContent), the same call the tests already use for single rows. That keeps it to what the rows really show. I wrap the result in String.valueOf. The tests currently only compare it with assertEquals against a String, so I do not want to rely on its exact return type when adding it to a List<String>. It needs java.util.ArrayList, Arrays and List as new imports.

In the first test I replace the count and row-0 check after the doctor search with a comparison against ["内科"]. That is the same claim in one line. I leave the delete part as it is, since its count checks on fresh home and mall entries are already as strict as a list check on an empty history.

In the second test, after returning to disease, the list comparison stands for the count and row check. Then I tap medical_care_apparatus and expect exactly ["血压计"], and tap health_products and expect exactly ["钙片"]. At that point the present lines prove only that the disease list holds "高血压". With the new lines, a device search that landed in the products list would fail at the medical_care_apparatus check. The list would read [] instead of ["血压计"].

After the mall search I open a fresh home entry and tap health products. I expect ["鱼油", "钙片"], the same order the mall shows, because the mall's entry searches products and lists the products' history. Then I tap the device category and expect ["血压计"] still, so the mall search did not reach the device history. I tap the category explicitly rather than relying on whichever category a new home entry selects first, because that default is not something this file states.

Last, I exercise the history-row tap outside the doctor category. On the device list of the new home entry, tapping row 0 should start SearchMallActivity with "血压计". In the mall, tapping row 1 should start SearchMallActivity with "钙片". SearchScreens.started already fails unless the started screen is the one named, so each tap also checks where it led, just as the existing doctor-row tap does. I pass position 1 and id 1 to performItemClick, mirroring the 0, 0 of the doctor tap. I do the taps only after all list comparisons, since repeating a search may reorder or extend the history. The tests should not depend on that.

The header comment has to describe the new coverage. It should say that a mall search appears under health products on a new home entry, that the device category keeps its own list, and that history rows repeat searches in their category's results. Nothing else in the behaviour under test changes. The doctor, disease and product targets, the trimming, the toast text and the delete checks stay as they are.

@@ -4,8 +4,10 @@
  * history of the selected category, and starts that category's results screen with a "keyword"
  * extra. The doctor, disease and product categories open SearchDoctorActivity,
  * SearchResultsActivity and SearchMallActivity. Histories outlast a single screen: a newly opened
- * mall entry lists the health-product searches made elsewhere, newest first. Delete leaves both
- * entries with no history.
+ * mall entry lists the health-product searches made elsewhere, newest first, and a search made in
+ * the mall shows up under health products on a newly opened home entry, while the device category
+ * keeps a list of its own. A tap on a history row repeats that search in its category's results.
+ * Delete leaves both entries with no history.
  */
 package com.evdatro.ui.search;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evdatro.OMHSC.R;
 import com.evdatro.TestSupport;
@@ -66,6 +72,16 @@
 		return (ListView) activity.findViewById(R.id.lvSearch);
 	}
 
+	/** The texts of the history rows, top to bottom. */
+	private static List<String> rows(SearchActivity activity) {
+		ListView list = history(activity);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(String.valueOf(SearchScreens.text(list, i, R.id.tvContent)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void aSearchIsKeptInTheHistoryOpensItsResultsAndDeleteClearsIt() {
 		SearchActivity activity = open("");
@@ -77,8 +93,7 @@
 		assertEquals("内科", search(activity, " 内科 ", SearchDoctorActivity.class));
 		// The box is cleared after a search.
 		assertEquals("", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
-		assertEquals(1, history(activity).getCount());
-		assertEquals("内科", SearchScreens.text(history(activity), 0, R.id.tvContent));
+		assertEquals(Arrays.asList("内科"), rows(activity));
 
 		// A tap on a history row repeats that search without typing.
 		history(activity).performItemClick(null, 0, 0);
@@ -109,8 +124,12 @@
 		activity.findViewById(R.id.disease).performClick();
 		// Back on the disease category, only the disease search is listed; the product and device
 		// searches went to other histories.
-		assertEquals(1, history(activity).getCount());
-		assertEquals("高血压", SearchScreens.text(history(activity), 0, R.id.tvContent));
+		assertEquals(Arrays.asList("高血压"), rows(activity));
+		// The device and health-product categories each list only their own search.
+		activity.findViewById(R.id.medical_care_apparatus).performClick();
+		assertEquals(Arrays.asList("血压计"), rows(activity));
+		activity.findViewById(R.id.health_products).performClick();
+		assertEquals(Arrays.asList("钙片"), rows(activity));
 
 		// The mall's entry has no categories: it searches products and lists the products' history.
 		SearchActivity mall = open("mall");
@@ -119,9 +138,21 @@
 		search(mall, "鱼油", SearchMallActivity.class);
 		// Newest first: the search just made is at row 0, and "钙片", searched under health products
 		// on the other screen, is at row 1.
-		assertEquals("鱼油", SearchScreens.text(history(mall), 0, R.id.tvContent));
-		assertEquals("钙片", SearchScreens.text(history(mall), 1, R.id.tvContent));
 		// The device search "血压计" is missing, so the mall lists only the health-product history.
-		assertEquals(2, history(mall).getCount());
+		assertEquals(Arrays.asList("鱼油", "钙片"), rows(mall));
+
+		// The mall's search went into the health-product history, so a newly opened home entry lists
+		// it there in the same order, while the device history is unchanged.
+		SearchActivity home = open("");
+		home.findViewById(R.id.health_products).performClick();
+		assertEquals(Arrays.asList("鱼油", "钙片"), rows(home));
+		home.findViewById(R.id.medical_care_apparatus).performClick();
+		assertEquals(Arrays.asList("血压计"), rows(home));
+
+		// A tap on a device or mall history row repeats that search in the mall results.
+		history(home).performItemClick(null, 0, 0);
+		assertEquals("血压计", SearchScreens.started(home, SearchMallActivity.class).getStringExtra("keyword"));
+		history(mall).performItemClick(null, 1, 1);
+		assertEquals("钙片", SearchScreens.started(mall, SearchMallActivity.class).getStringExtra("keyword"));
 	}
 }
